The bucket fill behind `setColor(int, int, Color)` decides where it has already been by reading the paint pixmap back and comparing it with the fill colour. When the drawn pixel does not read back as exactly that colour, the fill never ends. That happens with a translucent colour, which gets blended, and probably with pixmap formats that round colours. Paint that already holds the fill colour also stops the fill, so a brush stroke can leave part of an outlined area unfilled, and a one-pixel area is never coloured. The fill should always finish and colour every reachable fillable pixel exactly once.

Today `seed_filling` pushes the clicked point and then repeatedly pops a point. For each of its four neighbours it asks `needToDraw`. A neighbour that passes is drawn with `drawPixel` and pushed. `needToDraw` combines two quite different questions. The first is whether the model pixmap allows paint at that spot: blue above `CRITICAL_VALUE * 255`, or alpha below 255. The second is whether the paint pixmap already holds `new_color` at that spot, in which case the answer is false. The second test is the only thing that marks a pixel as visited. The comment above the push states the condition itself: the bound on the stack holds only while the drawn pixel reads back as `color_new`.

That condition breaks easily. `setColor(int, int, Color)` passes any `Color` into `mPaingPixmap.setColor`, and `drawPixel(x, y)` then writes with the pixmap's current colour and, probably, its default blending. Take a white paint pixmap and a fill colour of red at half alpha. `Color.rgba8888` gives 0xff00007f for that colour. A blended pixel on the white background reads back with alpha 0xff, so it can never equal 0xff00007f. Every pixel that was drawn still passes `needToDraw` on the next visit. Each visit draws it again and pushes it again, and the loop never empties the stack. An opaque colour in a paint pixmap whose format cannot store it exactly probably fails the same way, because the read-back value is rounded.

The same test also gives wrong results when the loop does end. A pixel whose paint already equals the fill colour is treated as a wall. Suppose a row of five fillable pixels with the middle one already painted red by a brush stroke, and the user fills red from the left end. Today the two pixels left of the middle get painted. The middle one returns false, and the two on the right are never reached because nothing else connects to them. If the clicked pixel itself already holds the fill colour, nothing happens at all.

The seed has a third problem: it is never drawn directly. It gets painted only when a neighbour is popped and finds it again. In a one-pixel area, where none of the four neighbours passes the model test, the loop pushes the seed, pops it, finds nothing and ends. The pixel the user clicked stays unpainted.

All three problems come from using the paint pixmap as the record of visits. So I will separate the two questions. One private check asks only the model pixmap whether a pixel may be painted. It keeps the exact thresholds used today: `((current & 0xff00) >> 8) > CRITICAL_VALUE * 255`, or `(current & 0xff) < 255`, inside the bounds `0 <= x < w` and `0 <= y < h`. Visits are recorded separately, in a `boolean` array of `w * h` entries allocated for each fill. Whether the fill ends then no longer depends on how a colour survives a round trip through the pixmap. Each pixel is drawn exactly once, so a translucent colour is blended once, which is also the only sensible result for such a colour.

I also considered keeping the four-neighbour stack and only replacing the visit test. That alone would fix termination. But the loop allocates four `Point`s, a four-element `Point` array and a fresh `way` table for every pixel it pops. On a 1136 by 555 model that is a lot of garbage for one tap on a phone. A scanline fill suits this better. From a popped seed I walk left and right while pixels are fillable and unvisited, then draw and mark the whole span. On the rows just above and below, I push one seed for each contiguous run of fillable, unvisited pixels inside the span. Seeds are stored as pairs in a gdx `IntArray`. Its package is already a dependency through the gdx classes the file imports, and this replaces `java.util.Stack` and the boxed objects. Connectivity stays four-way, as with the old `way` table, so a fill still does not leak through diagonal gaps in an outline.

I also considered reading the model once into an `int[]` before filling. That would cost a second large array and an extra pass over pixels the fill never reaches. I prefer reading the model pixel by pixel, which is what the code already does.

The scanline loop has to get a few details right. A seed can be pushed and then be painted by another span before it is popped, so the first thing after popping is to skip it if it is already marked. The walk to the left includes the seed's own column, and so does the walk to the right, so the seed is always drawn. That fixes the single-pixel case: the span is just that pixel, both neighbouring rows yield no runs, and the loop ends after drawing it. Rows `py - 1` and `py + 1` are scanned only when they lie inside `0..h-1`. Column walks stop at 0 and `w - 1`, so the visited array is never indexed out of range.

The initial seed needs its own check. `setColor` flips `y` with `getHeight() - y`, so an actor y of 0 becomes row `h`, which is outside the pixmap. Today `needToDraw` rejects that point and nothing is painted. The new entry check rejects it through the same bounds test, so that case behaves as before. A click on a model pixel that is not fillable, such as an opaque line with blue of 127 or less, is also still a no-op.

Here is the five-pixel row again under the new fill. The walk from the left end runs over all five pixels, because the paint colour of the middle one no longer matters. All five are drawn red once, and the loop ends. For the translucent red example, each reachable pixel is blended once toward red and marked, and the fill ends after the last span. Today the same input never returns.

The one deliberate difference a caller can notice is that paint of the same colour no longer blocks a fill. Filling an area with the colour it partly already has now colours all of it. For a colouring screen that is what a user expects, since the outlines live in the model pixmap. The upload through `texturePaint.draw` after `seed_filling` is untouched, and so are all other methods and the public signatures that `DoodleScreen` and `LevelScreen` use.

The visited array costs one byte per pixel for each fill, about 630 KB for the 1136 by 555 model. It becomes garbage as soon as the fill returns. I could keep it as a field and clear it between fills. That saves the allocation but keeps the memory alive for the whole screen, and a fill happens only on a tap, so I keep it local. The inner `Point` class stays in place. The new fill simply no longer uses it.

`needToDraw` is private and used only by the fill, so I replace it rather than leaving a second, subtly different test next to the new one. The comment that explained the read-back assumption goes away with the old loop. A short note at the new visited array says why visits are tracked there. I will also give `setColor(int, int, Color)` a Javadoc that describes what a fill now does, since its behaviour for already-painted pixels changes.

A test should build a small model and paint pixmap. It should check that a fill with a half-alpha colour returns and paints every pixel of the area. It should check that a stripe already painted in the fill colour no longer splits the area. It should check that a one-pixel area gets painted, that a click on an opaque model pixel with blue at or below 127 changes nothing, and that a click whose flipped row lands at `h` changes nothing.

@@ -6,7 +6,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
-import java.util.Stack;
+import com.badlogic.gdx.utils.IntArray;
 
 /**
  * Holds a model pixmap that decides where fills may spread and a paint pixmap that is shown, each
@@ -40,6 +40,10 @@
 		textureModel.draw(mModelPixmap, 0, 0);
 	}
 
+	/**
+	 * Fills the area of the model that contains the given point with the colour. Every reachable
+	 * fillable pixel is painted exactly once, whatever the paint pixmap already holds there.
+	 */
 	public void setColor(int x, int y, Color color) {
 		mPaingPixmap.setColor(color);
 
@@ -68,51 +72,78 @@
 	}
 
 	private void seed_filling(int x, int y, Color color) {
-		int color_new = Color.rgba8888(color);
-		if (needToDraw(new Point(x, y), color_new)) {
-
-			Stack<Point> stack = new Stack<Point>();
-			stack.push(new Point(x, y));
-			while (!stack.empty()) {
-				Point p = stack.pop();
-
-				Point[] surroundPoint = new Point[4];
-
-				int[][] way = { { 1, 0 }, { 0, 1 }, { -1, 0 }, { 0, -1 } };
-
-				for (int i = 0; i < 4; i++) {
-					surroundPoint[i] = new Point(p.x + way[i][0], p.y + way[i][1]);
-					// Each pixel is drawn before it is pushed, so it passes needToDraw only once
-					// and the stack never holds more entries than the image has pixels. This only
-					// holds while the drawn pixel reads back as color_new.
-					if (needToDraw(surroundPoint[i], color_new)) {
-						mPaingPixmap.drawPixel(surroundPoint[i].x, surroundPoint[i].y);
-						stack.push(surroundPoint[i]);
-					}
-				}
-
-			}
-		}
-	}
-
-	private boolean needToDraw(Point p, int new_color) {
-		if (p.x >= 0 && p.x < w && p.y >= 0 && p.y < h) {
-
-			int current = mModelPixmap.getPixel(p.x, p.y);
-			// Model pixels are read as RGBA8888, where bits 8-15 hold blue and the low byte holds
-			// alpha. A pixel is fillable when blue is above 127.5 (so 128 or more) or when it is
-			// not fully opaque.
-			if (((current & 0xff00) >> 8) > CRITICAL_VALUE * 255 || (current & 0xff) < 255) {
-				// A paint pixel that already holds the fill colour counts as visited, and this is
-				// what lets the flood fill end.
-				if (mPaingPixmap.getPixel(p.x, p.y) == new_color) {
-					return false;
-				} else {
-					return true;
-				}
-			}
-		}
-		return false;
+		if (!isFillable(x, y)) {
+			return;
+		}
+		// Visited pixels are tracked here instead of by reading the paint pixmap back, so the fill
+		// ends even when a drawn pixel does not read back as the fill colour (translucent colours
+		// are blended, and some pixmap formats round colours).
+		boolean[] filled = new boolean[w * h];
+		IntArray stack = new IntArray();
+		stack.add(x);
+		stack.add(y);
+		while (stack.size > 0) {
+			int py = stack.pop();
+			int px = stack.pop();
+			if (filled[py * w + px]) {
+				continue;
+			}
+
+			int left = px;
+			while (left > 0 && canFill(left - 1, py, filled)) {
+				left--;
+			}
+			int right = px;
+			while (right < w - 1 && canFill(right + 1, py, filled)) {
+				right++;
+			}
+
+			for (int i = left; i <= right; i++) {
+				filled[py * w + i] = true;
+				mPaingPixmap.drawPixel(i, py);
+			}
+
+			if (py > 0) {
+				pushSpanSeeds(stack, filled, left, right, py - 1);
+			}
+			if (py < h - 1) {
+				pushSpanSeeds(stack, filled, left, right, py + 1);
+			}
+		}
+	}
+
+	/**
+	 * Pushes one seed for every run of fillable, unvisited pixels in the given row between left
+	 * and right.
+	 */
+	private void pushSpanSeeds(IntArray stack, boolean[] filled, int left, int right, int row) {
+		boolean inRun = false;
+		for (int i = left; i <= right; i++) {
+			if (canFill(i, row, filled)) {
+				if (!inRun) {
+					stack.add(i);
+					stack.add(row);
+					inRun = true;
+				}
+			} else {
+				inRun = false;
+			}
+		}
+	}
+
+	private boolean canFill(int x, int y, boolean[] filled) {
+		return !filled[y * w + x] && isFillable(x, y);
+	}
+
+	private boolean isFillable(int x, int y) {
+		if (x < 0 || x >= w || y < 0 || y >= h) {
+			return false;
+		}
+		int current = mModelPixmap.getPixel(x, y);
+		// Model pixels are read as RGBA8888, where bits 8-15 hold blue and the low byte holds
+		// alpha. A pixel is fillable when blue is above 127.5 (so 128 or more) or when it is
+		// not fully opaque.
+		return ((current & 0xff00) >> 8) > CRITICAL_VALUE * 255 || (current & 0xff) < 255;
 	}
 
 	public void drawPixmap(Pixmap pixmap, float x, float y, boolean isCorrect) {
